When a doctor's stored out-of-office dates cannot be parsed, the check that decides whether the doctor can be booked swallows the error without a trace. The doctor then just looks available. Bad dates, and the doctors found out of office, should leave a log entry.

Today `isDocOutOfOffice` reads `getOoo_start_date()` and `getOoo_end_date()` only when both are non-empty and not the text "null". It parses them with `Long.parseLong` and compares them with `System.currentTimeMillis()`. The whole block sits inside `catch (Exception e){}` with an empty body. A doctor whose dates arrive in some other form, such as a formatted date string or a seconds value with a suffix, is silently treated as in office. The booking flow then goes on to the family-member step, and nothing records that the window was ignored. A positive result is also silent, so it is hard to confirm afterwards why a particular doctor was refused.

I want the behaviour to stay exactly as it is. Unparseable dates still yield false and the dialog logic is untouched. Only diagnostics are added: a warning in the catch that includes the hcpId, both raw date strings and the exception, and a debug line when the doctor falls inside the window. I keep catching `Exception` instead of narrowing to `NumberFormatException`. Narrowing would let other failures escape from `onDoctorSelected` and would change what users see. I use `android.util.Log` with a class tag rather than `printStackTrace` as in `doctorOutOfOfficeAlert`. A tagged warning that carries the raw values is what makes bad server data traceable. A bare stack trace only shows the parse failure. This needs the `Log` import and a `TAG` constant, and nothing else changes.

Some examples. With start "abc" and end "2000", the parse currently throws, the exception is discarded and the result is false. Afterwards the result is still false, and a warning reads "Could not read out-of-office dates for hcpId …: start=abc, end=2000". With start "1000", end "2000" and the time 1500, the result is true both before and after, and a debug line now records the range 1000 to 2000. Empty or "null" dates never enter the block, so they log nothing, which is right because missing dates are a normal case.

A test should pin down that the return value is unchanged for unparseable, missing and in-range dates, and that only the logging differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
  * passes itself to SelectDoctorAdapter twice.
  */
 public class DoctorForAppointmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Map<HcpProfile, HcpFee>>>,SelectDoctorAdapter.OnDoctorSelect {
+
+    private static final String TAG = "DoctorForAppointment";
 
     private ActivitySelectDoctorBinding binding;
 
@@ -235,9 +238,15 @@
                 long currentTime = System.currentTimeMillis();
                 if (startDate <= currentTime && endDate >= currentTime) {
                     outOfOffice = true;
+                    Log.d(TAG, "hcpId " + profile.getHcpId() + " is out of office from " + startDate + " to " + endDate);
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The doctor is still treated as in office, but the raw values are logged so that
+            // malformed dates from the server can be traced.
+            Log.w(TAG, "Could not read out-of-office dates for hcpId " + profile.getHcpId()
+                    + ": start=" + profile.getOoo_start_date() + ", end=" + profile.getOoo_end_date(), e);
+        }
         return outOfOffice;
     }
 
